The tests in ParserStandInTest that make several calls cannot say which call caused which request. The unknown-video test only checks that three requests arrive in total, so one parser retrying could hide another that never asks. The pager test checks no requests at all, although the header comment promises that every test pins the hosts contacted. The api_toggle test covers only one arrangement of the third and seventh entries. Requests should be checked call by call, the opposite toggle arrangement should be covered, and the header should describe what is really checked. No existing check may be lost.

The header comment says that each test pins both the resulting bean and exactly which hosts were contacted. That is not true of two of the tests that make several calls. The unknown-video test ends with a total of three, and the pager test looks at items, enabled and apiKey but never at server.seen. I want the checks to live up to the header, and the header to describe them accurately.

The cause is that server.seen is a single list in request order, with each entry holding only a host and a path. Nothing in an entry says which parser sent it. When a test makes one call, the whole list belongs to that call. When it makes three, a check on the size of the list is only a check on a sum.

The unknown-video test shows the gap clearly. Suppose TikwmRequest returns null without asking the server, RapidApiParser tries twice, and RapidParseSource asks once. The total is 0 + 2 + 1 = 3, every result is null, and the present test passes. Yet its own comment says that each parser makes exactly one request with no retries. With counts kept per call, the same behaviour gives the list 0, 2, 1, which does not equal 1, 1, 1, so the test fails and the position in the list shows which parser is wrong.

My approach is a small private helper, record, which notes the size of server.seen, runs one suspending call inside runBlocking, and returns the result together with the entries that were added after that point. Since runBlocking returns only when the call has finished, the entries after the noted size are the ones that arrived during the call. A request sent from work that outlives the call would escape this, but the present checks read the list at the same moments and have the same limit.

One alternative is to clear the server's list between calls. I do not want that, because it would need the list to be mutable from the test, and it would lose the whole-test view that the toggle test and the unknown-video test still use at their ends. Another is to split every call into its own test. That would work for the unknown video, but not for the pager, where the second page only makes sense after the first on the same TikwmSource.

The helper has to be generic, because fetchIfEnabled yields something the tests cast to VideoBean, while fetchData yields a list. The class that holds the result is covariant in its type, so three recorded calls to different parsers can sit in one list even if their declared return types differ. It also derives the set of hosts from the entries by taking the text before the first space, which follows the "host path" form that the header describes.

In the toggle test, the closed TikwmParser call gets its own check for an empty request list, and so does the RapidParseSource call that the seventh entry turns off. The opened TikwmParser call is tied directly to its single entry. I keep the final comparison against the complete server.seen, so that nothing that arrives outside the recorded calls goes unnoticed.

That test uses the list true, true, true, false, true, true, false, so the third entry is true and the seventh is false. A mistake that ignored the seventh entry and kept RapidParseSource always closed under a seven-entry list would pass. I therefore want a second toggle test with true, true, false, false, true, true, true, where only those two entries trade values. TikwmParser must then return null with no request, and RapidParseSource must make one.

For that second test I use the unknown video. RapidParseSource returns null for it, so the bean cannot show that the parser is open, but the single request can. This avoids guessing what a successful answer from that service looks like. Since the unknown-video test needs the same link, it moves to one shared property in the class instead of being written twice.

For the unknown video I can also name the request that TikwmRequest makes, because it probably goes to the same address whatever link it is given. For the two other parsers I check only the count. Their exact hosts and paths would have to be confirmed first, and a wrong guess would only make the test fail for a reason that has nothing to do with the parsers.

The pager test gets similar treatment. The first page must cause at least one request, and the second page must go to the same set of hosts as the first. RapidTokapiListSource must also make a request, and to hosts that TikwmSource does not use. These last two expectations about hosts rest on what the sources probably do, since the present lines record nothing about them. I do not fix an exact count per page, because a source may reasonably look up the account before it asks for items.

All the existing expectations stay: the four video ids in their two pages, the photo flag on the first item of the second page, the two items from the other source, and the values of enabled and apiKey. Only the way the results are reached changes, through the recorded result. The header must also change: it should explain that server.seen covers the whole test and that record narrows it to one call, and it should speak of toggle tests in the plural.

@@ -1,9 +1,9 @@
 /*
  * Calls each parser's fetchIfEnabled and the two list sources' fetchData against the StandInServer
- * rule. server.seen lists every request as "host path", in order. Each test therefore pins both
- * the bean that results and exactly which hosts were contacted. The Firebase Remote Config default
- * for api_toggle is reset to an empty string before each test; the toggle test then swaps in a
- * seven-entry list.
+ * rule. server.seen lists every request of the whole test as "host path", in order. record narrows
+ * that to the requests of one call, so a test with several calls can tell which of them contacted
+ * the network. The Firebase Remote Config default for api_toggle is reset to an empty string before
+ * each test; the toggle tests then swap in a seven-entry list.
  */
 package app.parser
 
@@ -26,6 +26,19 @@
 class ParserStandInTest {
     @get:Rule val standIn = StandInServer()
     private val server get() = standIn.server
+    private val unknownVideo = "https://www.tiktok.com/@nobody/video/7399999999999999999"
+
+    /** What one call returned, and the requests the server saw while it ran. */
+    private class Call<out T>(val result: T, val requests: List<String>) {
+        val hosts get() = requests.map { it.substringBefore(' ') }.toSet()
+    }
+
+    /** Runs one call to its end and keeps only the requests made during it. */
+    private fun <T> record(call: suspend () -> T): Call<T> {
+        val before = server.seen.size
+        val result = runBlocking { call() }
+        return Call(result, server.seen.drop(before))
+    }
 
     @Before
     fun start() {
@@ -49,18 +62,36 @@
     fun apiToggleKeepsAClosedParserOffTheNetworkUntilRemoteConfigOpensIt() {
         val photo = "https://www.tiktok.com/@standin_chef/photo/7300000000000000003"
         // The closed parser returns null before making any request.
-        assertNull(runBlocking { TikwmParser().fetchIfEnabled(photo) })
-        assertTrue(server.seen.isEmpty())
+        val closed = record { TikwmParser().fetchIfEnabled(photo) }
+        assertNull(closed.result)
+        assertEquals(emptyList<String>(), closed.requests)
 
         // seven entries replace the defaults; api #3 (TikwmParser) is the third
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("api_toggle" to "[true,true,true,false,true,true,false]"))
-        val bean = runBlocking { TikwmParser().fetchIfEnabled(photo) } as VideoBean
+        val opened = record { TikwmParser().fetchIfEnabled(photo) }
+        assertEquals(listOf("tikwm.com /api"), opened.requests)
+        val bean = opened.result as VideoBean
         assertTrue(bean.is_image)
         assertEquals(3, bean.image_urls!!.size)
-        // The seventh toggle is false, so RapidParseSource returns null, and the one request
-        // recorded is TikwmParser's.
-        assertNull(runBlocking { RapidParseSource().fetchIfEnabled(photo) })
+        // The seventh toggle is false, so RapidParseSource returns null without a request, and the
+        // one request of the whole test is TikwmParser's.
+        val seventh = record { RapidParseSource().fetchIfEnabled(photo) }
+        assertNull(seventh.result)
+        assertEquals(emptyList<String>(), seventh.requests)
         assertEquals(listOf("tikwm.com /api"), server.seen)
+    }
+
+    @Test
+    fun apiToggleAppliesTheThirdAndSeventhEntriesToTheirOwnParsers() {
+        // Here the third entry is false and the seventh is true.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("api_toggle" to "[true,true,false,false,true,true,true]"))
+        val third = record { TikwmParser().fetchIfEnabled(unknownVideo) }
+        assertNull(third.result)
+        assertEquals(emptyList<String>(), third.requests)
+        // The server does not know the video, so it is the request that shows the parser is open.
+        val seventh = record { RapidParseSource().fetchIfEnabled(unknownVideo) }
+        assertNull(seventh.result)
+        assertEquals(1, seventh.requests.size)
     }
 
     @Test
@@ -77,11 +108,15 @@
 
     @Test
     fun unknownVideoGetsEachApisFailureAndNoBean() {
-        val unknown = "https://www.tiktok.com/@nobody/video/7399999999999999999"
-        assertNull(runBlocking { TikwmRequest().fetchIfEnabled(unknown) })
-        assertNull(runBlocking { RapidApiParser().fetchIfEnabled(unknown) })
-        assertNull(runBlocking { RapidParseSource().fetchIfEnabled(unknown) })
+        val calls = listOf(
+            record { TikwmRequest().fetchIfEnabled(unknownVideo) },
+            record { RapidApiParser().fetchIfEnabled(unknownVideo) },
+            record { RapidParseSource().fetchIfEnabled(unknownVideo) }
+        )
+        calls.forEach { assertNull(it.result) }
         // Each of the three parsers made exactly one request and returned null, with no retries.
+        assertEquals(listOf(1, 1, 1), calls.map { it.requests.size })
+        assertEquals(listOf("api-node-us.tikwm.com /"), calls[0].requests)
         assertEquals(3, server.seen.size)
     }
 
@@ -89,18 +124,24 @@
     fun pagersFollowCursorAndHasMore() {
         // userAgent is set to the account name the server pages through.
         val tikwm = TikwmSource().apply { userAgent = "standin_chef" }
-        val first = runBlocking { tikwm.fetchData() }
-        assertEquals(listOf("7300000000000000001", "7300000000000000002"), first.map { it.video_id })
+        val first = record { tikwm.fetchData() }
+        assertEquals(listOf("7300000000000000001", "7300000000000000002"), first.result.map { it.video_id })
+        assertTrue(first.requests.isNotEmpty())
         assertTrue(tikwm.enabled)
-        val second = runBlocking { tikwm.fetchData() }
-        assertEquals(listOf("7300000000000000003", "7300000000000000004"), second.map { it.video_id })
-        assertTrue(second[0].is_image)
+        val second = record { tikwm.fetchData() }
+        assertEquals(listOf("7300000000000000003", "7300000000000000004"), second.result.map { it.video_id })
+        assertEquals(first.hosts, second.hosts)
+        assertTrue(second.result[0].is_image)
         // The second page is the last, so enabled turns false, and the first item of that page is
         // a photo post.
         assertFalse(tikwm.enabled)
 
         val tokapi = RapidTokapiListSource().apply { userAgent = "standin_chef"; apiKey = "2" }
-        assertEquals(2, runBlocking { tokapi.fetchData() }.size)
+        val page = record { tokapi.fetchData() }
+        assertEquals(2, page.result.size)
+        // This source asks its own service, never the one behind TikwmSource.
+        assertTrue(page.requests.isNotEmpty())
+        assertTrue(page.hosts.none { it in first.hosts })
         assertFalse(tokapi.enabled)
         // One fetch returns two items, turns enabled off and leaves apiKey reading "4".
         assertEquals("4", tokapi.apiKey)
